The selection badges on the book grid get out of step with the selection. After leaving select mode and entering it again, the visible rows still show the numbers from the previous session, although nothing is selected any more. The add tile also gets a badge, which a normal bind never gives it. Redrawing a single badge after a tap depends on a fixed count of rows in front of the list, so with a different header layout it can mark the wrong row. Every visible badge should always reflect the current selection, whatever headers the list carries.

Each adapter row holds three books. Selection is kept in `selectMap`, with `removes` holding freed numbers. Badges are drawn in three places. `onInitView` draws them when a row is bound. `updateSelect(int, int, ListView, String)` redraws one badge after a tap. `updateSelect()` runs from `setSelect` to switch all visible badges on or off. The three places do not agree on what a badge should look like.

The no-argument `updateSelect()` only sets visibility, VISIBLE or GONE according to `isSelect`, and it does so for all three badges of every child that has `select_status_one`. It never touches the text or background. `setSelect` clears `selectMap` and `removes` before calling it. Here is one case. Enter select mode and pick books A and B, so their badges read "1" and "2" with `arc_select_book_have_back`. Leave select mode, and the badges are hidden. Enter again. The map is now empty, but the visible badges become visible with "1" and "2" still on them. Only rows that are bound afresh show the empty circle. The same method also makes the add tile's badge visible, while `onInitView` explicitly hides it for an id of "-1".

The single-badge redraw has a different weakness. It computes the list position as `chu + 2` and compares that against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The comment says this assumes exactly two rows come before the adapter's first. In the activity that uses select mode, the list passed in is the refreshable view of a pull-to-refresh list, so the 2 probably encodes that widget's header layout today. That is fragile. Suppose a single header precedes the rows and the user taps row 3. The old code looks at position 5, which is adapter row 4, and writes A's selection state onto row 4's badge in slot `yu`. Row 3 keeps a stale badge until it is rebound.

The cleanest fix is to have one routine that decides what a badge looks like, and to make all three paths go through it. The rule in `onInitView` is already the right one. The badge is hidden outside select mode and hidden for the add tile. Otherwise it shows the book's number on the "have" background, or an empty string on the "no" background. I can pull that into a private `bindBadge(TextView, String id)`. It also hides the badge when the id is null, which stands for an empty slot. It sets visibility as well as text and background, so any path that calls it leaves the badge fully consistent.

For the row-to-child mapping I don't want to keep any header arithmetic. One option is `ListView.getHeaderViewsCount()`. But a pull-to-refresh wrapper may put its own views in front, and I would still be guessing how those count. A better source already exists: `onInitView` sets `item_one`'s tag to `position * 3 + 0` on every bind. Any child that currently shows one of this adapter's rows carries its row index there. A private `rowOf(View)` can find `R.id.item_one` in the child and return the tag divided by 3, or -1 when the view is missing or the tag is not an Integer. That covers headers and footers, which the old `select_status_one != null` check also skipped. It needs no assumption about what the base adapter hands to `onInitView`. It only needs the `findViewById` on the child that the old code already relied on.

With that in place, `updateSelect()` walks `listView.getChildCount()` children. For each child it gets the row with `rowOf`, skips it when the row is negative, and otherwise fetches `getItem(row)`. It then calls `bindBadge` for the three badges with the ids of slots 0, 1 and 2, and a null id for an empty slot. The children of a ListView are exactly the visible range from first to last position, so the set of views touched is the same as before. What each view receives changes: the current number or an empty circle, and the add tile's badge stays hidden.

The one-badge `updateSelect(chu, yu, listView, id)` keeps its public signature. It walks the children until `rowOf(view) == chu`, picks the badge for `yu` with the existing switch, calls `bindBadge(select_image, id)`, and stops. If no child matches, the row is off screen and nothing happens, as before. Redrawing only the tapped badge is enough. `setMapId` never changes another id's number: a new id takes either `size + 1` or the last freed number, and removing an id only frees its own. Take the example in its comment. After A, B and C are 1, 2 and 3, deselecting B and selecting D gives D the number 2, and A and C keep 1 and 3 without a redraw.

`onInitView` also carries three near-identical blocks for the three slots. Since the badge logic now lives in `bindBadge`, it would be odd to keep three inline copies of the image and title code around it. A `bindSlot(item, image, title, badge, been)` takes over the rest. A null book makes the item INVISIBLE, so the space is kept as before, and the badge is hidden. Otherwise the item becomes VISIBLE and the title is set. The add tile gets CENTER scaling, the `di_white_bian_font` background and the `my_add` icon. A real book gets CENTER_CROP and the image loader call. Then the badge is drawn. I keep each step the same as the old branches, including not resetting the image background for real books, because that is outside this change.

There is one small behavioural difference in `onInitView`. Slot one's item now has its visibility set to VISIBLE explicitly, where the old code never touched it. The class contract says slot 0 is never null, so slot one was only ever shown, and making it VISIBLE changes nothing a user sees. Outside select mode, `bindBadge` only hides the badge and leaves text and background alone, which matches the old code. In select mode, a badge inside an INVISIBLE empty slot is now GONE rather than VISIBLE. Its parent hides it either way.

Some comments need fixing. The `setListView` comment says both callers "read the list's visible range". They now walk the list's current children, which still needs the list set beforehand, so I reword it. The javadoc of `updateSelect()` says it only shows or hides badges, which will no longer be true. The one on the single-badge method describes the removed offset, so it gets the new lookup. The tag comment in `onInitView` says click decodes the tag, and it should also say that `rowOf` reads the row from it. The `setSelect` comment about only visible rows being redrawn stays accurate.

One edge case concerns stale children. `rowOf` trusts the tag of views that are currently attached. Those have all been bound by `onInitView`, which sets the tags at the end of every bind, so a recycled view in the scrap heap cannot be reached. If the data shrinks and the list has not laid out again yet, `getItem(row)` could point past the end. The old code shared that window through its header arithmetic, and callers probably only toggle select mode on a settled list.

Nothing else has to change. The callers still construct the adapter, call `setListView(show_list.getRefreshableView())`, read `getSelectMap()` and call `setSelect(show)`, with the same types and results. `click` still decodes the tag the same way and hands non-select taps to the listener unchanged. No new imports are needed, because `View`, `TextView`, `ImageView`, `LinearLayout` and `List` are already imported.

A test should pin down the regression directly. Select two books, call `setSelect(false)` and then `setSelect(true)`, and check that every visible badge has empty text and the "no" background. A row containing the add tile should still have that badge GONE after `setSelect(true)`. The list should then carry a different number of headers, for example none or one: tapping a book in row 3 must update row 3's badge and leave row 4's untouched. One more case should select A, B and C, deselect B and select D, and check that D's badge reads "2" while A and C still read "1" and "3".

@@ -57,8 +57,8 @@
 
 
     /**
-     * Must be called before setSelect or any click in select mode, because both read the list's
-     * visible range.
+     * Must be called before setSelect or any click in select mode, because both walk the list's
+     * current children.
      */
     public void setListView(ListView listView) {
         this.listView = listView;
@@ -123,91 +123,15 @@
 
         List<BookItemMode> beens = getItem(position);
 
-        // Reset on every bind because row views are recycled. The add tile hides its own badge
-        // again below.
-        mHolder.select_status_one.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        mHolder.select_status_two.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        mHolder.select_status_three.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        BookItemMode been = beens.get(0);
-        mHolder.title_one.setText(been.name);
-        // The add tile gets a centred icon and never shows a badge. id must not be null here.
-        if (been.id.equals("-1")) {
-            mHolder.image_one.setScaleType(ImageView.ScaleType.CENTER);
-            mHolder.image_one.setBackgroundResource(R.drawable.di_white_bian_font);
-            mHolder.image_one.setImageResource(R.mipmap.my_add);
-            mHolder.select_status_one.setVisibility(View.GONE);
-        } else {
-
-            mHolder.image_one.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(StringUtils.getImagepath(been.photoPath),
-                    mHolder.image_one, MyApp.options);
-
-            if (isSelect) {
-                boolean selected = selectMap.get(been.id) != null ? true : false;
-                mHolder.select_status_one.setBackgroundResource(selected ? R.drawable.arc_select_book_have_back : R.drawable.arc_select_book_no_back);
-                mHolder.select_status_one.setText(selected ? String.valueOf(selectMap.get(been.id)) : "");
-            }
-        }
-
-
-        been = beens.get(1);
-        if (been != null) {
-            mHolder.item_two.setVisibility(View.VISIBLE);
-            mHolder.title_two.setText(been.name);
-
-            if (been.id.equals("-1")) {
-                mHolder.image_two.setScaleType(ImageView.ScaleType.CENTER);
-                mHolder.image_two.setBackgroundResource(R.drawable.di_white_bian_font);
-                mHolder.image_two.setImageResource(R.mipmap.my_add);
-                mHolder.select_status_two.setVisibility(View.GONE);
-
-            } else {
-                mHolder.image_two.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().displayImage(StringUtils.getImagepath(been.photoPath),
-                        mHolder.image_two, MyApp.options);
-
-                if (isSelect) {
-                    boolean selected = selectMap.get(been.id) != null ? true : false;
-                    mHolder.select_status_two.setBackgroundResource(selected ? R.drawable.arc_select_book_have_back : R.drawable.arc_select_book_no_back);
-                    mHolder.select_status_two.setText(selected ? String.valueOf(selectMap.get(been.id)) : "");
-                }
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space in the row layout.
-            mHolder.item_two.setVisibility(View.INVISIBLE);
-        }
-
-
-        been = beens.get(2);
-        if (been != null) {
-            mHolder.item_three.setVisibility(View.VISIBLE);
-            mHolder.title_three.setText(been.name);
-
-
-            if (been.id.equals("-1")) {
-                mHolder.image_three.setScaleType(ImageView.ScaleType.CENTER);
-                mHolder.image_three.setBackgroundResource(R.drawable.di_white_bian_font);
-                mHolder.image_three.setImageResource(R.mipmap.my_add);
-                mHolder.select_status_three.setVisibility(View.GONE);
-            } else {
-                mHolder.image_three.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().displayImage(StringUtils.getImagepath(been.photoPath),
-                        mHolder.image_three, MyApp.options);
-
-                if (isSelect) {
-                    boolean selected = selectMap.get(been.id) != null ? true : false;
-                    mHolder.select_status_three.setBackgroundResource(selected ? R.drawable.arc_select_book_have_back : R.drawable.arc_select_book_no_back);
-                    mHolder.select_status_three.setText(selected ? String.valueOf(selectMap.get(been.id)) : "");
-                }
-            }
-
-        } else {
-            mHolder.item_three.setVisibility(View.INVISIBLE);
-        }
+        // Every slot is fully rebound because row views are recycled. Slot one always holds a
+        // book; slots two and three may be empty.
+        bindSlot(mHolder.item_one, mHolder.image_one, mHolder.title_one, mHolder.select_status_one, beens.get(0));
+        bindSlot(mHolder.item_two, mHolder.image_two, mHolder.title_two, mHolder.select_status_two, beens.get(1));
+        bindSlot(mHolder.item_three, mHolder.image_three, mHolder.title_three, mHolder.select_status_three, beens.get(2));
 
 
         // The tag encodes row and slot as position * 3 + slot, so row 4, slot 2 is 14. click
-        // decodes it back.
+        // decodes it back, and rowOf reads the row from the first slot's tag.
         mHolder.item_one.setTag(position * 3 + 0);
         mHolder.item_two.setTag(position * 3 + 1);
         mHolder.item_three.setTag(position * 3 + 2);
@@ -238,23 +162,18 @@
     }
 
     /**
-     * Redraws one badge in place without rebinding the row. Nothing happens if the row is off
-     * screen.
+     * Redraws one badge in place without rebinding the row. The row is found among the list's
+     * current children by the tag on its first slot, so header views before the adapter's rows do
+     * not matter. Nothing happens if the row is off screen.
      */
     public void updateSelect(int chu, int yu, ListView listView, String id) {
 
-        // List positions run two ahead of adapter rows, so this assumes exactly two rows come
-        // before the adapter's first. Example: row 3 is position 5, and with first visible 4 it is
-        // child 1.
-        int i = chu + 2;
-
-        /**获取当前可视的item范围**/
-        int visibleFirstPosi = listView.getFirstVisiblePosition();
-        int visibleLastPosi = listView.getLastVisiblePosition();
-        /**判断需要更新的item是否可视**/
-        if (i >= visibleFirstPosi && i <= visibleLastPosi) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
             /**获取需要更新的item**/
-            View view = listView.getChildAt(i - visibleFirstPosi);
+            View view = listView.getChildAt(i);
+            if (rowOf(view) != chu) {
+                continue;
+            }
             TextView select_image = null;
             switch (yu) {
                 case 0:
@@ -268,47 +187,97 @@
                     break;
             }
             if (select_image != null) {
-                boolean selected = selectMap.get(id) != null ? true : false;
-                if (selected) {
-                    select_image.setBackgroundResource(R.drawable.arc_select_book_have_back);
-                    select_image.setText(String.valueOf(selectMap.get(id)));
-                } else {
-                    select_image.setBackgroundResource(R.drawable.arc_select_book_no_back);
-                    select_image.setText("");
-
-                }
-            }
-
-        }
-
-
-    }
-
-
-    /**
-     * Shows or hides all three badges on every visible child, according to isSelect.
+                bindBadge(select_image, id);
+            }
+            return;
+        }
+
+
+    }
+
+
+    /**
+     * Redraws all three badges on every visible row from the current state: visibility, number
+     * and background. The add tile and empty slots keep their badges hidden.
      */
     public void updateSelect() {
-        int visibleFirstPosi = listView.getFirstVisiblePosition();
-        int visibleLastPosi = listView.getLastVisiblePosition();
-        for (int i = visibleFirstPosi; i <= visibleLastPosi; i++) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
             /**获取需要更新的item**/
-            View view = listView.getChildAt(i - visibleFirstPosi);
-            TextView select_status_one = (TextView) view.findViewById(R.id.select_status_one);
-            TextView select_status_two = (TextView) view.findViewById(R.id.select_status_two);
-            TextView select_status_three = (TextView) view.findViewById(R.id.select_status_three);
-            // Children whose layout has no badge view are skipped. Only the first badge is
-            // checked, so a child holding it is assumed to hold all three.
-            if (select_status_one != null) {
-                select_status_one.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-                select_status_two.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-                select_status_three.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-            } else {
+            View view = listView.getChildAt(i);
+            int row = rowOf(view);
+            // Children that are not rows of this adapter, headers for example, are skipped.
+            if (row < 0) {
                 continue;
             }
-        }
-
-
+            List<BookItemMode> beens = getItem(row);
+            bindBadge((TextView) view.findViewById(R.id.select_status_one), idOf(beens.get(0)));
+            bindBadge((TextView) view.findViewById(R.id.select_status_two), idOf(beens.get(1)));
+            bindBadge((TextView) view.findViewById(R.id.select_status_three), idOf(beens.get(2)));
+        }
+
+
+    }
+
+    /**
+     * Binds one slot of a row. A null book leaves the slot INVISIBLE rather than GONE, which keeps
+     * the empty slot's space in the row layout. The add tile gets a centred icon. id must not be
+     * null for a non-null book.
+     */
+    private void bindSlot(LinearLayout item, ImageView image, TextView title, TextView badge, BookItemMode been) {
+        if (been == null) {
+            item.setVisibility(View.INVISIBLE);
+            bindBadge(badge, null);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        title.setText(been.name);
+        if (been.id.equals("-1")) {
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setBackgroundResource(R.drawable.di_white_bian_font);
+            image.setImageResource(R.mipmap.my_add);
+        } else {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(StringUtils.getImagepath(been.photoPath),
+                    image, MyApp.options);
+        }
+        bindBadge(badge, been.id);
+    }
+
+    /**
+     * Draws one selection badge from the current state. The badge is hidden outside select mode,
+     * for an empty slot (null id) and for the add tile; otherwise it shows the book's number, or
+     * an empty unselected circle.
+     */
+    private void bindBadge(TextView badge, String id) {
+        if (!isSelect || id == null || id.equals("-1")) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        Integer number = selectMap.get(id);
+        if (number != null) {
+            badge.setBackgroundResource(R.drawable.arc_select_book_have_back);
+            badge.setText(String.valueOf(number));
+        } else {
+            badge.setBackgroundResource(R.drawable.arc_select_book_no_back);
+            badge.setText("");
+        }
+    }
+
+    private static String idOf(BookItemMode been) {
+        return been != null ? been.id : null;
+    }
+
+    /**
+     * Returns the adapter row a list child shows, read back from the tag on its first slot, or -1
+     * if the child is not one of this adapter's rows.
+     */
+    private int rowOf(View child) {
+        View item = child.findViewById(R.id.item_one);
+        if (item == null || !(item.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) item.getTag() / 3;
     }
 
     static class ViewHolder {
